The VIP binding screen sends whatever the three fields hold as soon as the bind button is tapped. Empty card numbers, names and malformed phone numbers all reach the server. A launch without a seller id still posts a request. Repeated taps send duplicate bind requests. Success closes the screen silently.

The screen should check the input before anything is sent and point at the field that needs fixing. It should refuse to open without a seller, ignore taps while a bind is running, confirm a successful bind, and report that success to whoever started it.

Right now the form has no checks at all. `onClick` calls `UserBindSellerVipTasK` directly. That method reads the card number, phone and name fields, trims them and puts them into the parameter map. The comment there says this plainly: the request carries whatever the fields hold when `tv_bind` is pressed, empty strings included. The seller id is worse. The comment in `onCreate` notes that a missing "sellerid" extra becomes null and goes into the map as the seller id. So a request goes out even when nothing could possibly be bound.

The only feedback the user gets comes from the server. It is a toast built from the response's message and rescode. That is a slow loop for something as simple as a blank name. The toast also does not point at any field. A user who typed a ten-digit phone number has to guess what the server did not like.

The first part of the fix is a client-side check that runs before the request is built. It takes each of the three trimmed values in screen order. For the first field that fails, it calls `setError` on that `EditText`, moves focus there, and shows the same text as a toast. The toast keeps the feedback style the rest of the screen already uses. The card number and real name only need to be non-empty. I don't know what format the sellers use for card numbers, so anything stricter would be a guess. The phone must be present and must match eleven digits starting with 1. I keep that pattern as a compiled `Pattern` constant so it is not rebuilt on every tap. It needs `java.util.regex.Pattern`, which is one new import.

Two examples show the difference. Suppose the card field is empty, the phone is "13800138000" and the name is filled in. Today the map gets vipnumber "" and the request is posted. With the check, the card field shows "请输入会员卡号", focus moves there, and no request is sent. Now suppose the card number is filled in and the phone is "1380013800", ten digits. Today that is posted as-is. With the check, the phone field shows "手机号码格式不正确". With "13800138000" and a name present, the check passes and the request goes out exactly as before.

The phone field is prefilled from `LoginUtil.getResid()`. That id is probably a phone number on this platform, but I can't be sure of that. If it is not, the prefilled value now fails the format check, and the user has to type a real number before binding. I think that is the right outcome. The field is labelled and sent as "phone", so a value that isn't one should not go out under that name. I leave the prefill itself alone.

I put the check in `onClick`, in front of the call to `UserBindSellerVipTasK`, rather than inside the request method. That way the request method keeps one job, building and posting the map. The parameter names and the endpoint "UserBindSellerVip" stay exactly as they are, because the server relies on them. The comment about empty strings in that method becomes false, so I rewrite it. The values are still read and trimmed at tap time, but they have now passed the check.

The missing seller id is handled once, in `onCreate`. If the extra is null or only whitespace, the screen shows a short toast and finishes right after `setContentView`. It returns before `initView`, so no listener is ever attached. I considered checking this in the click path as well. But a screen that can never succeed should not let the user fill in three fields first. The old comment about null reaching the map is replaced by one that describes the early exit.

Double submission is the next gap. The loading dialog is shown before the post. Whether it blocks taps on the button behind it depends on how `getlDialog()` is configured, which I still have to check. It is probably cancelable with back, which would leave the button live during a request. So I add an `isBinding` flag and a small helper that sets the flag and toggles `tv_bind.setEnabled`. `onClick` ignores taps while the flag is set. The request method sets it right before showing the dialog.

Both callbacks clear the flag at the top, next to the existing `getlDialog().dismiss()`. That covers every path: a network failure, an HTTP error, a server-side rescode other than "00", and the null response, which today only closes the dialog. If the flag were cleared only on some of these paths, the button could stay disabled forever after one failure. I keep the comment about the dialog and extend it to say the button lock follows the same rule.

In `onResponse`, the status is read from `response.getRescode()` and compared with `status.equals("00")`. A null rescode would throw there. Since I am reworking this branch anyway, I switch to `"00".equals(status)`. A null code then falls into the else branch. That branch already shows the message and the code, so the user sees the server's text instead of a crash.

On success the screen now calls `setResult(RESULT_OK)`, shows "会员绑定成功" and then finishes. The old comment said it closes without any message. That changes, and I update the comment. Callers can notice the result. We know `OrderPayActivity` opens this screen by class. If it starts it with plain `startActivity`, the result is ignored and nothing changes for it. If it uses `startActivityForResult`, it now gets `RESULT_OK` only after a real bind. Any other exit still yields the default cancelled result, so it can refresh VIP pricing without guessing. The other toasts keep their exact texts, including the "错误！" and " 原因：" strings in the error handler.

I avoided a few alternatives on purpose. Disabling the button until all fields are non-empty would need a `TextWatcher` on each field, which is more code. It also would not tell the user why the button is grey, and it still would not cover the phone format. Validating only on the server is what we have now. Making `UserBindSellerVipTasK` return early on bad input would mix checking into request building, and it would hide the check from anyone reading `onClick`.

A test for this screen should cover several cases. Each empty field should produce its own message in screen order, with focus on that field. The phone pattern should reject "1380013800", "23800138000" and "138001380001", and accept "13800138000". An intent without "sellerid", and one with "  ", should finish the activity without posting anything. A second tap while a request is pending should send nothing. After an error response, the null response, a rescode other than "00" and a null rescode, the button should be enabled again. A "00" response should set `RESULT_OK` and finish.

@@ -27,20 +27,31 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VipBindActivity extends BaseActivity implements View.OnClickListener {
+
+	// 手机号码：以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private TextView tv_bind;
 	private String sellerid;
 	private EditText et_vip_id,et_tel,et_name;
+	// true while a bind request is in flight, so repeated taps send nothing
+	private boolean isBinding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_bind);
-		// Null if the launching intent has no "sellerid" extra; that null then goes into the
-		// request map as the seller id.
 		sellerid = getIntent().getStringExtra("sellerid");
+		// Without a seller there is nothing to bind to, so the screen closes at once instead of
+		// sending a request with an empty seller id.
+		if (sellerid == null || sellerid.trim().length() == 0) {
+			ToastUtils.show("商家信息缺失，无法绑定会员");
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -73,12 +84,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind:
-			UserBindSellerVipTasK();
+			if (isBinding) {
+				break;
+			}
+			if (checkInput()) {
+				UserBindSellerVipTasK();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 输入校验: checks the fields in screen order and marks the first one that fails
+	private boolean checkInput() {
+		String vipNumber = et_vip_id.getText().toString().trim();
+		String phone = et_tel.getText().toString().trim();
+		String trueName = et_name.getText().toString().trim();
+
+		if (vipNumber.length() == 0) {
+			showFieldError(et_vip_id, "请输入会员卡号");
+			return false;
+		}
+		if (phone.length() == 0) {
+			showFieldError(et_tel, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(et_tel, "手机号码格式不正确");
+			return false;
+		}
+		if (trueName.length() == 0) {
+			showFieldError(et_name, "请输入真实姓名");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtils.show(msg);
+	}
+
+	// Locks tv_bind while a request is running and releases it once a callback arrives.
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		tv_bind.setEnabled(!binding);
 	}
 
 	// 会员绑定接口
@@ -89,21 +142,23 @@
 		param.put("token", LoginUtil.getToken());
 		param.put("resid", LoginUtil.getResid());
 		param.put("sellerid", sellerid);
-		// Values are read and trimmed at tap time, so the request carries whatever the fields hold
-		// when tv_bind is pressed, empty strings included.
+		// Values are read and trimmed at tap time; checkInput() has already rejected empty
+		// fields and malformed phone numbers before this point.
 		param.put("vipnumber", et_vip_id.getText().toString().trim());
 		param.put("phone", et_tel.getText().toString().trim());
 		param.put("truename", et_name.getText().toString().trim());
 		
 		String url = ApiConfig.getApiPostUrl("UserBindSellerVip");
-		// The loading dialog shown here is dismissed at the top of both callbacks, so it closes on
-		// success, server error and network failure alike.
+		// The loading dialog shown here is dismissed, and tv_bind unlocked, at the top of both
+		// callbacks, so both happen on success, server error and network failure alike.
+		setBinding(true);
 		getlDialog().show();
 		VolleyUtil.postObjectApi(url, param, classtype,
 				new ResponseListener<DataResult<UserInfo>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						getlDialog().dismiss();
+						setBinding(false);
 						if (!NetworkUtils.isNetworkAvailable()) {
 							ToastUtils
 									.show(getString(R.string.hint_NoNetwork));
@@ -126,15 +181,19 @@
 					@Override
 					public void onResponse(DataResult<UserInfo> response) {
 						getlDialog().dismiss();
-						// A null response only closes the dialog, with no toast and no finish.
+						setBinding(false);
+						// A null response only closes the dialog and unlocks tv_bind, with no
+						// toast and no finish.
 						if (response != null) {
 							 String status = response.getRescode();
 							 String msg = response.getMsg();
-							// Only rescode "00" counts as success, and then the activity closes
-							// without any message; other codes show the server message together
-							// with the code.
-							if (status.equals("00")) {
+							// Only rescode "00" counts as success: the caller gets RESULT_OK, a
+							// confirmation is shown and the activity closes; other codes, a null
+							// code included, show the server message together with the code.
+							if ("00".equals(status)) {
 								
+								setResult(RESULT_OK);
+								ToastUtils.show("会员绑定成功");
 								finish();
 								
 							} else {
